In N beams mode, adding a beam opens the popup with an empty shot field, so the operator has to work out which shot is worth measuring next. Once the beam is added, the list keeps its selection at the old position instead of moving to the new beam, so the A-scan does not follow.

Please have the popup propose a free shot that spreads the beams over the salvo, since the shots between them are interpolated. The beam just added or edited should end up selected and in view. The operator can still type any other shot.

Adding a beam is a bare form today. onAddBeam marks the popup as being for a new beam by putting editedBeam to -1, sets the shot field to null and shows the popup. The operator starts from nothing, although the salvo and the existing beams already say where a further beam would help. The class comment explains why the place matters: Balance computes a gain for each beam and the other shots are interpolated, so a long stretch without a beam rests on a guess.

The second half of the gap is what happens after validation. The new beam is inserted at its place in shot order and the settings are committed, and nothing there says which beam is the interesting one. At the end of refreshList the selection is put back by index, whatever the list now holds at that index. The class comment says the A-scan shows the beam selected, so after adding a beam the operator is still looking at another shot and has to click the new one before judging its echo.

For the proposal I look at each run of consecutive shots without a beam and take the widest. Inside the salvo I propose the middle of the run, which cuts the longest interpolated stretch in two. When the run starts at the first shot I propose that first shot, and when it reaches the last shot I propose the last one. A beam on the edge leaves the whole run between two beams, where a middle shot would leave an outer part with a beam on one side only.

I considered always asking for both edge shots first and filling the middle afterwards. That is simpler to explain but it nags: the class comment says Balance fails when a beam has no echo, so an operator may well leave out an outer shot on purpose, and a fixed rule would offer it every time. With the widest run deciding, a short free stretch at the edge loses to a longer one inside. Adding several evenly spread beams at once is another possibility, but it takes the choice away from the operator, whereas a value in the field can simply be overtyped.

Take a salvo of 32 shots with no beam. Today the field is empty; with the new lines it holds 1, because the single free run starts at the first shot. With a beam on shot 1, the run reaches the end and the field holds 32. With beams on shots 1 and 32, the free shots are 1 to 30 counted from zero, the middle is 15, and the field holds 16. With 1, 16 and 32, the runs are 14 and 15 shots long, so the second one wins and 24 is proposed; 8 follows.

The same example shows the selection. With shots 1, 16 and 32 in the list and 16 selected at index 1, adding 24 inserts it at index 2. Restoring index 1 leaves 16 selected today. With the new lines the list is searched for the shot just validated, index 2 is found, and the beam on shot 24 is selected and scrolled into view. An edited beam goes through the same insertion, so it is followed to its new place too.

I carry the shot to refreshList in a field rather than selecting it straight after commit. The list is probably refilled by an invalidation that commit causes, and I would rather not depend on whether that has already run when commit returns. refreshList clears the field once it has used it, so later refreshes such as those after a deletion or a detection go back to restoring the index as they do now. find already gives the index of a shot's beam, or a negative value if there is none, so a shot that is no longer there falls back to the same index rule.

A few edge cases shape the search. When every shot is a beam there is no free run, the method returns -1 and the field is left null, as it is today. If the salvo has become shorter than the settings, a beam may sit beyond the last shot; each run is therefore cut at the number of shots, so the proposal is never outside the salvo. On equal widths the earlier run wins, since only a strictly wider one replaces it. The shot is counted from zero inside and shown from one, so one is added on the way to the field, consistent with validation taking typed - 1.

The rest of the program is not affected: another presenter calls the static cancelTcg, and the impact model asks this presenter for its context, and I touch neither. No stored setting changes, because a proposal becomes a beam only when the operator validates it. The class comment should mention both behaviours, since it is where the adding of beams is described.

Tests should pin the sequence 1, 32, 16, 24, 8 on 32 shots, a short free edge losing to a wider inner run, a full salvo giving an empty field, and a beam beyond the last shot. On the list side, they should check that an added beam and a moved one are selected, and that deleting a beam still restores the selection by index.

@@ -35,7 +35,8 @@
  * current salvo (created from the salvo's acquisition settings when it has none), which the model
  * of the step (ModelImpact in Calibration_BeamBalancing) reads. Play runs the device in that mode
  * (B-scan of the shots, A-scan of the beam selected); the beams (shots) are added, edited and
- * deleted in N beams mode, all the shots are beams in all beams mode; Detect measures the highest
+ * deleted in N beams mode (a new one is proposed in the widest run of shots without a beam, and is
+ * selected once added), all the shots are beams in all beams mode; Detect measures the highest
  * echo of each beam in the gate (else the window) of the last frame, Balance adds to each beam the
  * gain bringing its echo to the highest one (the others are interpolated) and puts the
  * calibration in use, or tells the failure when a beam has no echo; Reset drops the gains. A TCG
@@ -46,6 +47,8 @@
 	private final DefaultListModel<BeamRenderer> beams = new DefaultListModel<>();
 	/** Beam edited in the beam popup, -1 for a new one. */
 	private int editedBeam = -1;
+	/** Shot of the beam just added or edited, selected when the list is next refreshed, -1 for none. */
+	private int shotToSelect = -1;
 
 	public UiBeamBalancingPr(IGlobalContext context, UiBeamBalancing component) {
 		super(context, component);
@@ -178,7 +181,11 @@
 					+ String.format("   %.1f %%   %+.1f dB", b.getAmplitude(), b.getGain()); //$NON-NLS-1$
 			beams.addElement(new BeamRenderer(b.getShotId(), text));
 		}
+		int added = shotToSelect < 0 ? -1 : find(bb.getBeam(), shotToSelect);
+		shotToSelect = -1;
+		if (added >= 0) selected = added;
 		if (selected < beams.size()) getComponent().getList().setSelectedIndex(selected);
+		if (added >= 0) getComponent().getList().ensureIndexIsVisible(added);
 	}
 
 	/** Index in the list of the beam of the shot, or where it goes (-index - 1). */
@@ -194,10 +201,36 @@
 		return beam;
 	}
 
+	/**
+	 * Shot (from 0) proposed for a new beam, -1 when all the shots are beams. It is taken in the
+	 * widest run of shots without a beam (the first one if several): the end of the salvo when the
+	 * run reaches it, so that the shots of the run lie between two beams, else the middle of the run.
+	 */
+	private static int proposeShot(List<Beam> list, int shotCount) {
+		int proposed = -1;
+		int widest = 0;
+		int from = 0;
+		for (int i = 0; i <= list.size(); i++) {
+			// the run goes from the shot after the previous beam to the one before this beam
+			int to = i < list.size() ? Math.min(list.get(i).getShotId(), shotCount) : shotCount;
+			if (to - from > widest) {
+				widest = to - from;
+				if (from == 0) proposed = 0;
+				else if (to == shotCount) proposed = shotCount - 1;
+				else proposed = (from + to - 1) / 2;
+			}
+			if (i < list.size()) from = list.get(i).getShotId() + 1;
+		}
+		return proposed;
+	}
+
+	/** The popup opens on the shot proposed, which can be typed over (empty when all the shots are beams). */
 	@EventTopicSubscriber(topic = "Settings_AmplitudeCalibration_BeamBalancing_AddBeam")
 	public void onAddBeam(String topic, Object data) {
 		editedBeam = -1;
-		getComponent().getEditPointPopup().getTxtShot().setValue(null);
+		int shot = proposeShot(getBeamBalancing().getBeam(), ImpactTools.computeNbTirs(getCurrentRafaleNode().getValue()));
+		Integer proposed = shot < 0 ? null : Integer.valueOf(shot + 1);
+		getComponent().getEditPointPopup().getTxtShot().setValue(proposed);
 		getFrameImpact().putPanel(getComponent().getEditPointPopup());
 	}
 
@@ -223,6 +256,8 @@
 			at = find(bb.getBeam(), typed - 1);
 		}
 		bb.getBeam().add(-at - 1, newBeam(typed - 1));
+		// the list, hence the A-scan, goes to this beam
+		shotToSelect = typed - 1;
 		commit(bb);
 	}
 
